The texts this source gives to people say too little when a body read goes wrong. A read after close reports only "closed", the printed form names nothing but the wrapped stream, and the overrun message leaves the reader to subtract and says "1 bytes" for a length of one. All three should tell how the bytes read compare with the expected length, including when that length is unknown. The printed form should also show whether the source is still in use. Byte counts should read as correct English. Only the wording should change.

CountingSource knows more about a body than almost anything around it: the announced length, the bytes accepted so far, whether completion has been reported and whether it is closed. Very little of that reaches a person. It speaks in three places, namely the ProtocolException for an overrun, the text handed to throwIllegalState for a read after close, and toString. Each was written on its own, and each drops facts that sit in fields right beside it.

The weakest is the read after close. The present line passes the bare word "closed", so the reader cannot tell a body that was fully consumed and then read once too often from a body that was abandoned early. Those are different mistakes with different fixes. With 40 of 100 bytes read, today's text is "closed"; I want "closed after reading 40 of 100 bytes". With all 100 read it becomes "closed after reading 100 of 100 bytes", which points at a stray extra read instead.

The overrun message is better, since it already has both numbers, but it has two flaws. It glues " bytes" to any expected length, so an announced length of 1 and a total of 3 gives "expected 1 bytes but received 3". It also leaves the difference to the reader, although the difference is often the clue, such as a stray line break after the body. The same input will give "expected 1 byte but received 3 (2 bytes too many)".

For the usual plural case I keep the old sentence whole and put the new part behind it. An expected length of 100 and a total of 110 gives "expected 100 bytes but received 110" now, and "expected 100 bytes but received 110 (10 bytes too many)" afterwards. The closed text likewise still opens with "closed". Someone who searches logs for the old beginnings keeps finding them. An exact comparison against either full text would stop matching, and so would a search for the ungrammatical "1 bytes", so that is worth a look across the program.

The excess covers only what has arrived when the check fires. The throw happens on the first read that goes past the limit, so the sender may have more waiting, and the message cannot know how much. I think "received 110 (10 bytes too many)" is honest about that, because it speaks of bytes received and not of the size of the whole body. Reading on merely to find the true size would change behaviour for the sake of a sentence, and I rule it out.

An unknown length needs its own wording. The overrun condition skips the check when the expected length is -1, so that message never has to express it, but the closed text and toString do. Printing "40 of -1 bytes" would expose a sentinel that means nothing to a reader. They will say "40 bytes of an unknown total" instead. A zero length needs no special case: "0 of 0 bytes" is accurate and clear enough.

There is a subtlety in which count the progress text shows. On an overrun the exception is thrown before bytesRead takes the new total, since that assignment stands in the other branch. After the 110-against-100 case, the field still holds 90, and the printed form will therefore say "90 of 100 bytes" while the exception said 110 were received. Both are right, but side by side they look like a contradiction, so I document it on the field. Moving the assignment would alter the counting, which is outside a change of wording.

toString today yields the class name and the delegate in parentheses. I keep that opening and append the progress and one word for the state, so a half-read source prints as CountingSource(delegate, 40 of 100 bytes, open), with the delegate's own text in the first position. The extra words cost reads of at most four fields and a little concatenation, and they appear only when somebody asks for the text. If anything parses the old form it has to be adjusted, though that is unlikely for a debugging string.

For the state I choose three words. "open" means nothing has been reported yet, "finished" means the report has gone out but the source has not been closed, and "closed" covers everything after close. Closed takes precedence because it decides whether a read is refused. "finished" also applies after a failure, as the header comment lists an IOException among the things that trigger the report. I considered a separate word for failure, but no field records it, and adding one would mean new state kept only for display.

The wording goes into small private methods and not inline into the three places. The closed text and toString need the same progress phrase including the unknown case, and all the texts need the same singular rule. Written inline, that rule would be repeated and would soon drift apart. Using String.format is another option, but plain concatenation fits the present overrun line and keeps digits free of locale effects.

The comments need attention too. The one above the closed call states that the message is "closed", which would become false, so it has to describe the new text. The example above the overrun check uses 100, 90 and 20, and I extend it with the ending that this very case produces. The header gets a short paragraph naming the texts people see, so that the next person to reword one of them looks at the others as well.

Tests should pin the exact strings. For the overrun I would cover 110 against 100, a length of 1 with a total of 3, and an excess of exactly one byte, which must read "1 byte too many". For a read after close, one known and one unknown length suffice. For toString, I would check a source that is open, finished but not closed, and closed, plus the state after an overrun with its count of 90. The exception type on overrun should be asserted along with the message, as only the wording is meant to move.

@@ -4,6 +4,10 @@
  * happens at construction for a zero length, at end of stream, when the count reaches the expected
  * length, on close, or when an IOException occurs. Each IOException passes through finishCall, and
  * whatever finishCall returns is what gets thrown.
+ *
+ * The texts that people see are the overrun message, the message for a read after close, and
+ * toString. All three word their byte counts through describeBytes, and the last two share
+ * describeProgress.
  */
 package unnamed;
 
@@ -25,6 +29,10 @@
     * runs at most once.
     */
    public boolean listenerNotified;
+   /**
+    * Bytes accepted so far. A read that overruns the expected length is not added, so after an
+    * overrun the progress text still gives the count from before that read.
+    */
    public long bytesRead;
 
    public CountingSource(okhttp3.internal.connection.Exchange call, StreamSource delegate, long expectedLength) {
@@ -88,10 +96,10 @@
 
             try {
                // With expected 100 and 90 bytes already read, a read of 20 gives a total of 110
-               // and a ProtocolException. A read of 10 gives exactly 100, so the call is finished
-               // and 10 is returned.
+               // and a ProtocolException whose message ends in "(10 bytes too many)". A read of 10
+               // gives exactly 100, so the call is finished and 10 is returned.
                if (expected != -1L && total > expected) {
-                  throw new ProtocolException("expected " + expected + " bytes but received " + total);
+                  throw new ProtocolException(this.describeOverrun(total));
                } else {
                   this.bytesRead = total;
                   if (total == expected) {
@@ -105,15 +113,24 @@
             }
          }
       } else {
-         // A read after close goes to throwIllegalState with the message "closed".
-         ResponseConverter.throwIllegalState("closed");
+         // A read after close goes to throwIllegalState. The message opens with "closed" and adds
+         // how far the body got, which tells an abandoned body from one read once too often.
+         ResponseConverter.throwIllegalState("closed after reading " + this.describeProgress());
          return 0L;
       }
    }
 
+   /**
+    * Names the delegate, then the progress and the state, for example
+    * "CountingSource(delegate, 40 of 100 bytes, open)".
+    */
    @Override
    public String toString() {
-      return (new StringBuilder()).append(CountingSource.class.getSimpleName()).append('(').append(this.delegate).append(')').toString();
+      StringBuilder text = new StringBuilder();
+      text.append(CountingSource.class.getSimpleName()).append('(').append(this.delegate);
+      text.append(", ").append(this.describeProgress());
+      text.append(", ").append(this.describeState());
+      return text.append(')').toString();
    }
 
    public final void closeDelegate() throws IOException {
@@ -135,6 +152,48 @@
 
          return this.call.bodyComplete(this.bytesRead, true, false, e);
       }
+   }
+
+   /**
+    * Words the message for a body that is longer than expected, for example
+    * "expected 100 bytes but received 110 (10 bytes too many)". The excess covers only the bytes
+    * received so far.
+    */
+   private String describeOverrun(long total) {
+      long excess = total - this.expectedLength;
+      return "expected " + describeBytes(this.expectedLength) + " but received " + total
+         + " (" + describeBytes(excess) + " too many)";
+   }
+
+   /**
+    * Words the running count against the expected length, for example "40 of 100 bytes", or
+    * "40 bytes of an unknown total" when the length is unknown.
+    */
+   private String describeProgress() {
+      if (this.expectedLength == -1L) {
+         return describeBytes(this.bytesRead) + " of an unknown total";
+      } else {
+         return this.bytesRead + " of " + describeBytes(this.expectedLength);
+      }
+   }
+
+   /**
+    * Gives one word for the state. "finished" means that completion or a failure has been reported
+    * but the source is not closed yet. "closed" comes first because reads are refused from then on.
+    */
+   private String describeState() {
+      if (this.closed) {
+         return "closed";
+      } else if (this.listenerNotified) {
+         return "finished";
+      } else {
+         return "open";
+      }
+   }
+
+   // Gives "1 byte", but "0 bytes" and "2 bytes".
+   private static String describeBytes(long count) {
+      return count == 1L ? "1 byte" : count + " bytes";
    }
 
    // Rethrows a checked exception without declaring it.
